The Google redirect setting only works when it is typed as a complete URI. A bare port or an address without its scheme leads to a wrong port or an obscure crash, and a mistyped port number silently becomes port 80. Accept a port alone or an address without a scheme, and treat an empty value as the default. When the address still cannot be used, fail with an IllegalArgumentException that names the setting, so people can correct it.

The redirect setting is read as raw text, and resolveGoogleRedirectConfig hands that text to java.net.URI and trusts whatever comes back. That class is lenient in ways that hurt here. Any result whose port is not above zero turns into port 80, and the path is used without asking whether there is one. So a small typing slip either breaks with a message that says nothing about the setting, or yields a callback port nobody chose.

Two inputs show it. With the setting at 53682, URI sees a relative path: the port comes out as 80 and the path as "53682", without a leading slash. After the change the same text becomes the default loopback address with that port, so the result is port 53682 and path /oauth2callback. With localhost:53682/oauth2callback, URI takes "localhost" for the scheme, the path is null, and ifBlank fails with a null pointer exception. Afterwards the text gains http:// in front and resolves to port 53682 and path /oauth2callback.

I want the completion to happen where the setting is loaded, not inside the resolver. GOOGLE_REDIRECT_URI is a public value of its own, and the sign-in code probably sends it to Google as the redirect parameter. If only the resolver understood the short forms, the local server and the address given to Google could disagree. Completing it in loadGoogleOAuthConfig gives both the same text. The default address is then built by the same small function as the port-only form, so host and path are written once.

Completion cannot rescue everything, so the resolver also has to refuse what is unusable. A port with a letter in it, such as http://localhost:5368x/cb, does not make URI throw: it drops host and port, and today that ends as port 80. Checking for a missing host catches this case. A port of 0 or above 65535 is refused as well, since no browser can return to it. Text that URI rejects outright currently surfaces as a URISyntaxException; I wrap it in IllegalArgumentException, keeping the cause, so all failures share one type and one message form. A caller that catches URISyntaxException by name would need adjusting, which still has to be checked.

Some behaviour must hold. A complete http address with a host and a valid port gives the same three values as now, and one without a port still means 80. Surrounding spaces are trimmed, and blank text gives the default; whether DesktopConfig.setting already does that for blanks I leave open, because handling it here is harmless. Text without "://" that is neither blank nor a port alone is always taken as a host, so a custom scheme written with a single colon no longer passes through untouched. That seems right for an address that has to reach a local server.

Tests should pin the port-only form, the form without a scheme, a blank value, and a full address that stays as it is, each checked on both GOOGLE_REDIRECT_URI and the resolved port and path. The failing cases are the port with a letter, port 0 and port 70000, each expecting IllegalArgumentException with google.redirectUri in its message.

@@ -9,20 +9,55 @@
     val redirectUri: String = ""
 )
 
+private const val DEFAULT_REDIRECT_PORT = "53682"
+
+private fun loopbackRedirectUri(port: String): String = "http://127.0.0.1:$port/oauth2callback"
+
+/**
+ * Completes a redirect setting typed in short form: a port alone, or an address
+ * without its scheme. Blank text gives the default; a full URI is only trimmed.
+ */
+private fun completeRedirectUri(setting: String): String {
+    val text = setting.trim()
+    return when {
+        text.isEmpty() -> loopbackRedirectUri(DEFAULT_REDIRECT_PORT)
+        text.all { it in '0'..'9' } -> loopbackRedirectUri(text)
+        "://" in text -> text
+        else -> "http://$text"
+    }
+}
+
+private fun redirectUriProblem(text: String, problem: String): String =
+    "Google redirect address \"$text\" $problem; check ESCHOOL_GOOGLE_REDIRECT_URI or google.redirectUri"
+
 /** Read at each use, so a changed setting is seen without a restart. */
 private fun loadGoogleOAuthConfig(): GoogleOAuthConfig = GoogleOAuthConfig(
     clientId = DesktopConfig.setting("ESCHOOL_GOOGLE_CLIENT_ID", "google.clientId"),
     clientSecret = DesktopConfig.setting("ESCHOOL_GOOGLE_CLIENT_SECRET", "google.clientSecret"),
-    redirectUri = DesktopConfig.setting("ESCHOOL_GOOGLE_REDIRECT_URI", "google.redirectUri", "http://127.0.0.1:53682/oauth2callback")
+    redirectUri = completeRedirectUri(
+        DesktopConfig.setting("ESCHOOL_GOOGLE_REDIRECT_URI", "google.redirectUri", loopbackRedirectUri(DEFAULT_REDIRECT_PORT))
+    )
 )
 
 val GOOGLE_CLIENT_ID: String get() = loadGoogleOAuthConfig().clientId
 val GOOGLE_CLIENT_SECRET: String get() = loadGoogleOAuthConfig().clientSecret
 val GOOGLE_REDIRECT_URI: String get() = loadGoogleOAuthConfig().redirectUri
 
-/** Port and path of the local callback server, taken from the redirect URI. */
+/**
+ * Port and path of the local callback server, taken from the redirect URI.
+ *
+ * @throws IllegalArgumentException if the setting does not give a usable address
+ */
 fun resolveGoogleRedirectConfig(): GoogleRedirectConfig {
-    val uri = java.net.URI(GOOGLE_REDIRECT_URI)
+    val text = GOOGLE_REDIRECT_URI
+    val uri = try {
+        java.net.URI(text)
+    } catch (e: java.net.URISyntaxException) {
+        throw IllegalArgumentException(redirectUriProblem(text, "is not a valid URI"), e)
+    }
+    // URI drops both host and port when either is malformed.
+    require(uri.host != null) { redirectUriProblem(text, "has no usable host or port") }
+    require(uri.port == -1 || uri.port in 1..65535) { redirectUriProblem(text, "has a port outside 1 to 65535") }
     val port = if (uri.port > 0) uri.port else 80
     return GoogleRedirectConfig(uri.toString(), port, uri.path.ifBlank { "/" })
 }
